In the albums, playlists and singers groups, the names come out in whatever order the underlying hash table happens to give. Finding a name in a long list is hard, and the order can even change when the index is rebuilt. Leaving a name's song list also drops the user back at the top of the names, so they lose their place each time. Group names should be listed alphabetically, ignoring case, by the text actually shown. Going back from a name's songs should land on that name again, as going back to the top level already lands on the group just left.

When a group with an index is opened and no name has been chosen yet, reload walks index.keys() of the Hashtable from groupIndex. It appends each key to keys and adds a row with its displayed name and count. The comment there admits the problem: Hashtable order is not fixed, so keys only records whatever order the enumeration produced. For albums and singers, groupIndex calls player.buildAlbumIndex or buildSingerIndex, so the table is probably rebuilt on every reload. The order the user sees therefore depends on hashing and insertion history, not on the names.

The second gap is in slideTo. When going back to the top level it selects oldMode - 2, so the group just left stays highlighted. Going back from a name's song list to the group's names gets no such treatment. The new ListView is created fresh and nothing selects a row, so the selection probably sits at its default, the ".." row. In a list of dozens of singers, the user has to scroll back down after every visit.

Both problems are about browsing the names of a group, and together they make that browsing predictable. I sort the keys by the text the row shows, compared in lower case. I sort by the shown text rather than the raw key because playlists go through AppState.displayName. Sorting by the key itself could order rows differently from what the user reads. I keep keys as the source of truth for the row order. That way open, which uses keys.elementAt(row - 1), stays correct with no change.

This is probably a CLDC target: the file sticks to Vector, Hashtable and Enumeration and has no collections framework. So I write a small static helper that inserts one key into keys at its sorted position. It finds the spot with a binary search over the lower-cased shown names and calls insertElementAt. The comparison uses <= 0 when moving right, so equal names keep the order they arrived in and the insertion is stable. That is harmless here, since keys within one Hashtable are distinct anyway. I also considered sorting the finished rows Vector. But the rows carry the count suffix, and they would have to be kept in step with keys. Sorting keys first and then building the rows from them in order is simpler and keeps the row r to keys[r - 1] mapping obvious. The old comment describing that mapping becomes false in its first half, so I rewrite it.

For the way back, slideTo remembers groupKey before it overwrites it, as it already does with mode. After refresh has rebuilt the rows, one case gets a selection: the move is backwards, it lands on the names (key is null), there was a key before, and keys is non-null. In that case it looks up the old key with keys.indexOf and selects that index plus one, skipping the ".." row. If the name is gone, for example because deleting a file emptied an album and the rebuilt index no longer has it, indexOf gives -1 and nothing is selected, so the list keeps its default. The existing branch for going back to the top level stays first and unchanged. Types 0 and 4 have no index, so back sends them to mode 1 and they still take that branch.

Some moves must not get the new selection. Forward moves into a name pass a non-null key. The "backto root" command goes to mode 1 and hits the first branch. Types without names leave keys null, because reload sets keys only in the names branch. So the added branch fires only for the one case it is meant for.

An example. Suppose the singer index holds "beta", "Alpha" and "gamma", and the enumeration happens to yield gamma, Alpha, beta. Today the rows are "..", "gamma (n)", "Alpha (n)", "beta (n)", and row 2 opens Alpha. With the sort they become "..", "Alpha (n)", "beta (n)", "gamma (n)", and row 2 opens beta, because keys is now Alpha, beta, gamma. If the user opens beta and presses back, today the name list probably comes up on "..". With the change, keys.indexOf("beta") is 1, so row 2, "beta", is selected.

Case folding uses String.toLowerCase, which is in CLDC. It does not order accented or Cyrillic letters beyond their code points, but it does fold their case, which is good enough for a phone library. displayName for playlists comes from elsewhere and is probably never null for a real key. I rely on that, though the current row building does not need to, since concatenating a null value just gives "null".

The class comment says a group lists its lists or songs. I extend it to say the names come sorted. Nothing else changes for callers: reload, refresh, setMode and the public fields keep their signatures and meaning. The ".." row, the count suffix and the top-level rows stay exactly as they are.

A test in the existing playback test could fill the singer index with names of mixed case, call setMode with the singers' mode, and check that the rows come out alphabetically. It could then open one name, go back, and assert that the selected row is that name's row. A last case would delete the group's songs before going back and check that no out-of-range selection is made.

@@ -5,7 +5,9 @@
 /**
  * The library list screen: the top level lists the groups of PlaylistPlayer.switchQueue (all music, albums,
  * playlists, singers, ringtones, in the order of lang/list.txt) with their counts; a group lists its lists or
- * songs; fire plays a song (PlayTask). mode 0: not built yet, 1: top level, 2 + type: a group of that queue type.
+ * songs, its names sorted alphabetically by the shown text, ignoring case; fire plays a song (PlayTask). Going
+ * back lands on the group or name just left. mode 0: not built yet, 1: top level, 2 + type: a group of that
+ * queue type.
  */
 public class EditContext implements Lifecycle {
     static String[] labels;
@@ -98,11 +100,13 @@
                 rows.addElement(".. " + title);
                 keys = new Vector();
                 Hashtable index = groupIndex(type);
-                // Hashtable order is not fixed, so keys records the order the rows were built in,
-                // and row r maps to keys[r - 1].
+                // Hashtable order is not fixed, so the keys are first sorted by their shown names;
+                // the rows are then built in that order and row r maps to keys[r - 1].
                 for (Enumeration e = index.keys(); e.hasMoreElements();) {
-                    String key = (String) e.nextElement();
-                    keys.addElement(key);
+                    insertSorted(keys, type, (String) e.nextElement());
+                }
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = (String) keys.elementAt(i);
                     rows.addElement(displayName(type, key) + " (" + ((Vector) index.get(key)).size() + ")");
                 }
             }
@@ -114,6 +118,27 @@
 
     private static String displayName(int type, String key) {
         return type == 2 ? AppState.displayName(key) : key;
+    }
+
+    /**
+     * Inserts key into keys, which is already sorted, so that the keys stay in the alphabetical order
+     * of their shown names, ignoring case.
+     */
+    private static void insertSorted(Vector keys, int type, String key) {
+        String name = displayName(type, key).toLowerCase();
+        int low = 0;
+        int high = keys.size();
+        // Finds the first key whose name sorts after name, so equal names keep the order they came in.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            String other = displayName(type, (String) keys.elementAt(middle)).toLowerCase();
+            if (other.compareTo(name) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        keys.insertElementAt(key, low);
     }
 
     public void refresh() {
@@ -199,6 +224,7 @@
 
     private void slideTo(int newMode, String key, boolean back) {
         int oldMode = mode;
+        String oldKey = groupKey;
         previousList = list;
         list = new ListView(Resources.listLayout[8], Resources.listLayout[9], Resources.listLayout[10]);
         list.setSpacing(10, 2);
@@ -210,6 +236,13 @@
         if (back && newMode == 1) {
             // Going back to the top selects the group just left: mode 2 + type maps to row type.
             list.select(oldMode - 2);
+        } else if (back && key == null && oldKey != null && keys != null) {
+            // Going back from a list to the group's names selects the name just left, if it is still
+            // there; the +1 skips the ".." row.
+            int row = keys.indexOf(oldKey);
+            if (row >= 0) {
+                list.select(row + 1);
+            }
         }
         sliding = true;
         slideBack = back;
